The food cursor mapper can only read a cursor that holds exactly one food. It takes the header fields from the first row and treats every row in the cursor as a serving of that food. If a query returns rows for several diary entries, they are all merged into one model: the servings get mixed and every later entry's header is lost.

I want a way to read such a cursor into one food per entry, in cursor order, with each food keeping only its own servings. The existing single-food mapping must keep behaving exactly as it does today.

Right now `mapMyFatsecretOrValsarexFood` calls `cursor.moveToFirst()` and stores `cursor.getCount()` in `countEntries`. It builds a `FoodProductModel` from the first row: name, cafe, the ValsaRex food id, `_id` from column 23, the date, the food and meal types, the serving id from column 19 and the weight factor from column 17. It then runs a `for` loop `countEntries` times. Each pass parses column 6 as a `FoodProductSportListModel`, sets the weight type when column 1 or column 3 matches the serving id, adds the serving, and advances the cursor. Nothing in that loop looks at which entry a row belongs to.

That is fine for the one place I know calls it, the SQL implementation that passes a cursor for a single food. It is a dead end for any screen that wants a day's or a meal's foods from one query. Today such a caller has two choices. It can run one query per food. Or it can split the cursor into pieces itself, which is awkward because the method always rewinds to the first row and always reads to the end.

The entry key is already in the row. Column 23 is what the method stores through `set_id`, so rows that share that value belong to the same model. I will use it as the grouping key. The grouping is by consecutive runs, not by collecting matching ids across the whole cursor. That keeps the read to a single forward pass with no map, and it mirrors how the single-food path already walks the cursor. The cost is a precondition: the query has to order its rows so that each entry's rows sit together. I will state that in the Javadoc of the list-reading method. Ordering by entry id is probably cheap for any query that would feed this.

For the structure, I do not want a second copy of the header-reading code. The first method in the file shows where copying leads: the protein, fat and carbohydrate blocks repeat the same thirty-odd characters of getter chain again and again. Instead, the body of the current method moves into a private `readFoodFromCurrentRow(Cursor, boolean stopAtNextEntry)`. It reads the header from whatever row the cursor is on and then reads servings. The public single-food method becomes `cursor.moveToFirst()` followed by a call with `false`. The new public `mapMyFatsecretOrValsarexFoods` returns a `List<FoodProductModel>`. It positions the cursor with `moveToFirst()` and calls the helper with `true` while `!cursor.isAfterLast()`.

The serving loop is the one part of the body whose shape has to change. The counted `for` over `countEntries` cannot express "stop at the next entry", so it becomes a `do`/`while`. The `do` body is unchanged: parse column 6, match the serving id against columns 1 and 3, add the serving, `moveToNext()`. The loop continues while `!cursor.isAfterLast()` and, when `stopAtNextEntry` is set, while `cursor.getInt(23) == entryId`. `entryId` is read once from the header row and is the same value passed to `set_id`. That needs only a local variable in place of the inline `cursor.getInt(23)`.

I need the single-food path to stay identical, so I compare iteration counts. Before, starting on the first row with `getCount()` equal to n, the `for` loop ran n times and left the cursor after the last row. Now, with `stopAtNextEntry` false, the `do` body runs once on the first row and repeats until `isAfterLast()`, which also takes n passes and also ends past the last row. For n of zero, the old code already failed on `cursor.getString(10)` after a failed `moveToFirst()`. The new code reaches the same call in the same state, so even that failure is unchanged. `countEntries` then has no use, so it goes.

The `do`/`while` also guarantees the list loop makes progress. Every call to the helper advances the cursor at least once, because the first row of a run is always consumed, so the outer `while (!cursor.isAfterLast())` cannot spin. When a run ends because the entry id changed, the cursor is left on the first row of the next run. That is exactly where the next helper call expects to read its header.

Here is an example. Take a cursor whose column 23 holds 7, 7, 9 and whose column 6 holds servings A, B and C. Today the single-food method gives one model with `_id` 7 and servings A, B and C. Its header comes from the row with id 7, and C silently belongs to the wrong food. Under the new code, the single-food method still gives exactly that, because its contract is unchanged. The list method gives two models. The first has `_id` 7 with servings A and B. The second has `_id` 9 with serving C, and its name, date, meal type, serving id and weight factor come from the third row.

A second example shows the ordering precondition. Column 23 holds 7, 9, 7. The list method then produces three models: 7 with one serving, 9 with one, and 7 again with one. That is the documented consequence of consecutive grouping, not something I try to repair. Reordering inside the mapper would hide a badly written query rather than fix it.

The per-food logic after the loop is the weight-factor step: the selected serving's default weight times column 17. It runs once per model, using the factor read from that model's own header row. The comment above it still describes the code correctly. The same holds for the ValsaRex versus Fatsecret branch, which sets the serving ids, and for the favourite count from column 26. They remain per header row, so each food in a list gets its own values. `getFoodTypesIdName` and `getIdsMealType` are called once per food. After the first call they only return the already filled static maps, so a long list does not re-initialise anything. The exception is when those maps stay empty, which the existing Javadoc already describes.

The helper still creates a `Gson` per call, so a list of many foods creates one per food. Hoisting it would mean passing it through the helper's signature for a small gain. I leave it as it is rather than widen this change.

Some comments have to follow the code. The class header comment currently says cursor rows "for one food" are read and that "every row contributes one JSON-encoded serving". It needs to describe both modes and the column 23 grouping. The single-food Javadoc says "The loop then walks every row". I rephrase it to say plainly that every row is read as that food's serving whatever its entry id. The comment above the serving loop gains the detail that reading starts on the current row.

`List` and `ArrayList` are already imported, and the new code uses only `Cursor` calls such as `moveToFirst`, `isAfterLast` and `getInt` in the same style as the existing ones, so no new imports are needed. Nothing the existing caller does changes. It still gets a single `FoodProductModel` with the same fields and the cursor left in the same place.

Tests should pin down several cases. The list method returns an empty list for an empty cursor. A cursor with a single entry gives one model equal to what the single-food method produces. The 7, 7, 9 cursor gives two models with two servings and one serving, and their own `_id` values, weight types and current weights. The single-food method on that same cursor still gives one model with three servings. A test with a non-contiguous id sequence should also show that runs, not ids, define the grouping, so that the precondition stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts food data between storage, model and screen forms. A FoodProductModel is flattened into
  * a catalog view model: each nutrient group becomes a category row followed by its non-zero
- * component rows. Cursor rows for one food are read into a FoodProductModel by fixed column
- * positions. The first row supplies the header fields, and every row contributes one JSON-encoded
- * serving. Food-type and meal-type ids are resolved through static maps on
+ * component rows. Cursor rows are read into FoodProductModel objects by fixed column positions.
+ * A cursor for one food is read whole: its first row supplies the header fields, and every row
+ * contributes one JSON-encoded serving. A cursor holding several foods can be read into a list,
+ * where each run of consecutive rows sharing the same entry id (column 23) becomes one food whose
+ * header fields come from the run's first row. Food-type and meal-type ids are resolved through static maps on
  * ValsaRexLifeApplication, which are filled lazily on first use.
  */
 package com.quadaza.dataLayer.storage.usage.food.mappers;
@@ -149,17 +151,42 @@
 
     /**
      * Expects at least one row, with columns in the exact order that the indexes below assume.
-     * Header fields come from the first row. The loop then walks every row, so the cursor ends up
-     * past the last row.
+     * Header fields come from the first row. Every row is then read as a serving of that one food,
+     * whatever its entry id, so the cursor ends up past the last row.
      */
     public static FoodProductModel mapMyFatsecretOrValsarexFood(Cursor cursor) {
         cursor.moveToFirst();
-        int countEntries = cursor.getCount();
+        return readFoodFromCurrentRow(cursor, false);
+    }
+
+    /**
+     * Reads a cursor that may hold several foods. Rows must be ordered so that all rows of one
+     * entry (column 23) are consecutive; each such run becomes one FoodProductModel, in cursor
+     * order. An empty cursor gives an empty list. The cursor ends up past the last row.
+     */
+    public static List<FoodProductModel> mapMyFatsecretOrValsarexFoods(Cursor cursor) {
+        List<FoodProductModel> foods = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return foods;
+        }
+        while (!cursor.isAfterLast()) {
+            foods.add(readFoodFromCurrentRow(cursor, true));
+        }
+        return foods;
+    }
+
+    /**
+     * Reads one food starting at the cursor's current row, which supplies the header fields. When
+     * stopAtNextEntry is false, every remaining row is read as a serving. When it is true, reading
+     * stops at the first row whose entry id differs, leaving the cursor on that row.
+     */
+    private static FoodProductModel readFoodFromCurrentRow(Cursor cursor, boolean stopAtNextEntry) {
         FoodProductModel foodProductModel = new FoodProductModel();
         foodProductModel.setFoodName(cursor.getString(10));
         foodProductModel.setCafeName(cursor.getString(11));
         foodProductModel.setValsarex_food_id(cursor.getInt(2));
-        foodProductModel.set_id(cursor.getInt(23));
+        int entryId = cursor.getInt(23);
+        foodProductModel.set_id(entryId);
         Calendar outputCalendarDate = Calendar.getInstance();
         outputCalendarDate.setTimeInMillis(cursor.getLong(18));
         foodProductModel.setDate(outputCalendarDate);
@@ -193,16 +220,17 @@
             foodProductModel.setValsarex_serving_id(-1);
         }
         Gson gson = new Gson();
-        // Each row's column 6 is parsed as one serving and added in cursor order. The row whose
-        // column 1 or column 3 matches the stored serving id supplies the food's weight type.
-        for (int i = 0; i < countEntries; i++) {
+        // Each row's column 6 is parsed as one serving and added in cursor order, starting with the
+        // current row. The row whose column 1 or column 3 matches the stored serving id supplies the
+        // food's weight type.
+        do {
             FoodProductSportListModel foodProductListModel = gson.fromJson(cursor.getString(6), FoodProductSportListModel.class);
             if (serving_id == cursor.getInt(1) || serving_id == cursor.getInt(3)) {
                 foodProductModel.setWeightType(foodProductListModel.getWeightType());
             }
             foodProductModel.addFoodProductSportListModel(foodProductListModel);
             cursor.moveToNext();
-        }
+        } while (!cursor.isAfterLast() && (!stopAtNextEntry || cursor.getInt(23) == entryId));
         // The current weight is the selected serving's default weight times the stored factor from
         // column 17, so 100 × 0.5 gives 50.
         float actualWeight = foodProductModel.getSelectedFoodProductListModel().getDefaultProductWeight() * weightFactor;
